When several sync errors arrive close together, each MESSAGE notification opens its own alert dialog on top of the previous one. A failing sync that broadcasts the same error twice leaves the user closing identical dialogs one after another. Messages should appear one at a time: while a dialog is open, later messages wait and show only after it is closed, whether by OK or by Back. A message identical (same title and text) to the open or an already waiting one should be dropped, so it is neither shown nor reported as displayed a second time.

Today `showMessage` builds an `AlertDialog` and calls `builder.show()` every time it is called. It does not know whether a dialog from this receiver is already on screen. `onReceive` sends every MESSAGE intent straight there, and the activity also calls `showMessage` directly for errors it collects itself. Each call stacks one more window on the activity. The only thing tied to a dialog's life is the OK click listener, which reports `titleId` to `onNotificationDisplayed`.

Two examples make the problem concrete. Say a sync broadcasts MESSAGE with title `R.string.error_during_sync` and text "timeout", and then a second MESSAGE with the same title and "conflict". Under the present lines both dialogs open at once, the second over the first. The user sees "conflict" first, though it came later. Say instead the same "timeout" message arrives twice. Two identical dialogs open, and pressing OK on both calls `onNotificationDisplayed(R.string.error_during_sync)` twice.

I want each receiver to own a small queue. It tracks the message that is currently shown, plus a FIFO of messages still waiting. When `showMessage` is called while a message is shown, the new one goes to the back of the queue. When the shown dialog goes away, the next one is taken from the front and shown through the same path. For the two examples above: "timeout" shows first, then "conflict" appears once it is dismissed. The duplicate "timeout" is dropped, so the user sees one dialog and the application hears about it once.

The trigger for moving on has to be dismissal, not the OK click. Back cancels an alert without calling the positive button listener. If the queue advanced only from `onClick`, a cancelled dialog would stall every later message. So I create the dialog with `builder.create()` and attach a `DialogInterface.OnDismissListener` to the dialog itself. `Dialog.setOnDismissListener` exists on every API level, while the builder's own variant does not. The OK listener stays exactly as it is and still reports `titleId`. Reports for cancelled dialogs stay as they are now, which is none.

For duplicates I compare both title id and text against the shown message and every waiting one. Comparing text alone would wrongly merge a generic error (title 0) with a titled one that happens to share a text. The text may in principle be null when it comes from `getStringExtra`, so the comparison handles null on either side. I keep the pair in a tiny private static nested class rather than borrowing a pair type. That keeps the file free of new dependencies beyond `java.util.ArrayDeque` and `java.util.Queue`. The queue is a plain field with no locking. Broadcasts registered from an activity and dialog callbacks both run on the main thread, so everything touching it stays on one thread.

There is one edge when moving to the next message. If the activity is finishing, opening another dialog on it would fail with a bad window token. So before taking the next message, I check `activity.isFinishing()`; if it is finishing, I clear the queue instead. The no-argument constructor leaves `activity` null. The application probably only uses that instance for `getNotificationMessage`, so `showMessage` and the new path are never reached with a null activity. Each activity builds its own receiver from its constructor with the activity, so each activity's queue is its own.

The signature of `showMessage(int, String)` stays the same. The drawer passes a pair's `first` and `second` and a string id with an error text, and both keep compiling and showing the same dialog content, title rule and icon. What a caller can notice is the timing of later messages and the dropped duplicates, with the matching drop in `onNotificationDisplayed` calls. The header comment says MESSAGE intents "become an alert dialog", which no longer tells the whole story, so I extend it to say they wait their turn and repeats are dropped. I also give `showMessage` a short javadoc describing that behaviour. Toasts are untouched.

I considered dismissing the open dialog and replacing it with the newer message. That would lose errors the user has not read yet. Merging all texts into one dialog would blur different titles together. Queueing keeps every distinct message intact and in arrival order.

A test should pin down several behaviours. Three distinct calls show only the first and then the others in order as each is dismissed. A repeated title and text pair, whether shown or waiting, produces no extra dialog and no extra `onNotificationDisplayed` call. Cancelling with Back still lets the next message appear. The same text under titles 0 and `R.string.error_during_sync` counts as two messages. Finally, when the activity is finishing, a dismissal empties the queue and opens nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications that SyncManager broadcasts: MESSAGE intents become an alert dialog on
- * the given activity, and TOAST intents become a long toast. The application is told through
+ * the given activity, one at a time: while a dialog is open, further messages wait their turn and
+ * a repeat of the open or a waiting message is dropped. TOAST intents become a long toast. The
+ * application is told through
  * onNotificationDisplayed after each toast, with id 0, and when the dialog's OK button is pressed,
  * with the title id.
  */
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.lanvevik.wbpro.R;
 import de.lanvevik.wbpro.WBProApplication;
 
 public class SyncNotificationReceiver extends BroadcastReceiver {
 	private Activity activity;
+	private MessageEntry shownMessage;
+	private final Queue<MessageEntry> pendingMessages = new ArrayDeque<MessageEntry>();
 	
 	public SyncNotificationReceiver(){
 		
@@ -58,7 +65,25 @@
 		return "...";
 	}
 	
+	/**
+	 * Shows the message at once if no dialog of this receiver is open; otherwise it waits until
+	 * the open dialog is closed. A message equal to the open or a waiting one is dropped.
+	 */
 	public void showMessage(final int titleId, String message){
+		if(this.shownMessage != null){
+			if(this.shownMessage.sameAs(titleId, message)){
+				return;
+			}
+			for(MessageEntry pending : this.pendingMessages){
+				if(pending.sameAs(titleId, message)){
+					return;
+				}
+			}
+			this.pendingMessages.add(new MessageEntry(titleId, message));
+			return;
+		}
+		
+		this.shownMessage = new MessageEntry(titleId, message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setMessage(message)
 			.setIcon(android.R.drawable.ic_delete)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,6 +98,42 @@
 			builder.setTitle(titleId);
 		}
 		
-		builder.show();
+		AlertDialog alertDialog = builder.create();
+		// Dismissal covers both OK and Back, so the next message is never left waiting.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownMessage = null;
+				showNextMessage();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	private void showNextMessage(){
+		if(this.activity.isFinishing()){
+			this.pendingMessages.clear();
+			return;
+		}
+		
+		MessageEntry next = this.pendingMessages.poll();
+		if(next != null){
+			this.showMessage(next.titleId, next.message);
+		}
+	}
+	
+	private static class MessageEntry {
+		final int titleId;
+		final String message;
+		
+		MessageEntry(int titleId, String message){
+			this.titleId = titleId;
+			this.message = message;
+		}
+		
+		boolean sameAs(int otherTitleId, String otherMessage){
+			return this.titleId == otherTitleId
+				&& (this.message == null ? otherMessage == null : this.message.equals(otherMessage));
+		}
 	}
 }
